In the album grid, unselecting a picture does not always unselect it. The shared selection can hold the same picture twice, because other screens put paths into it too, and a tap then takes out only one entry: the icon goes grey, but the picture still counts and is marked again on the next bind. A folder path ending in a slash gives its pictures a different spelling, so a chosen picture looks unchosen and can be picked twice. One picture should be one choice, however its path is spelled, and one tap should fully unselect it. Limit and texts stay the same.

The grid decides whether a cell is chosen by asking the static mSelectedImage list whether it contains the cell's path, and a tap on a chosen cell calls remove with that same path. Both calls rest on two assumptions: that a picture appears in the list at most once, and that its path is always written the same way. Nothing in the field or the tap code enforces either of them, although the comment on the field promises that a picture matches whether it is shown by folder name or by full path.

The first assumption is weak because this adapter is not the only writer. PoiSubmitCommentActivity and FeedBackActivity both add paths to the list directly. The list is a LinkedList, which accepts repeats, so the same path can probably land in it twice when a screen restores its pictures. List.remove with an object takes out the first match only, so one tap leaves the second entry behind.

Take a list that holds "/sdcard/DCIM/Camera/a.jpg" twice and a maxSize of 9. Today a tap on that cell removes one copy, sets the unselected icon and reports "确认( 1/9 )". The cell looks free while the picture is still in the selection, and the next bind finds it with contains and paints the yellow icon again. With the new behaviour the tap removes both copies, reports "确认( 0/9 )", and a later bind agrees with the icon the user saw.

The second assumption fails at the point where the path is built. The folder and the name are always joined with a slash between them, so the folder "/sdcard/DCIM/Camera/" and the name "a.jpg" give "/sdcard/DCIM/Camera//a.jpg". If the list already holds the spelling with one slash, contains answers false, the cell shows the unselected icon, and a tap adds the picture a second time. With a maxSize of 1 the same tap hits the limit instead and shows the toast, although the only chosen picture is the one being tapped. Under the new lines the joined path has a single slash, the cell starts out yellow and the tap unselects it.

I want to fix the join and the comparison, not just one of them. Fixing the join alone keeps new entries clean, but does nothing for a full path that another screen adds with a doubled slash. Fixing the comparison alone makes the grid right, but keeps putting odd spellings into a list that other screens read and may compare exactly. So the join adds a slash only when the folder lacks one, and matching goes through a comparison form in which runs of slashes count as one.

That comparison form must not touch anything but local paths. Entries added elsewhere could be addresses with a scheme, where a double slash means something, so only text that starts with a slash is merged and everything else is compared as it stands. The form is used for comparing only. When the grid shows full paths, the path a tap adds is still exactly the one it was given, and entries already in the list are never rewritten.

Another way would be to turn mSelectedImage into a set. That rules out exact repeats, but the field is public and is assigned a new LinkedList by several screens, so its type has to stay a List. Clearing repeats when an adapter is created would be possible too, but it would quietly change a list that belongs to the whole flow before the user has touched anything. Acting at the moment of unselecting is narrower and happens exactly when the user asks for the picture to go.

This has a consequence I accept. While a repeated picture stays selected, both entries still count toward the limit and in the confirm text, because that text uses the size of the list and ChooseImage builds its own text from the same size. Counting distinct pictures only here would make the two disagree.

Some details need care. Removing several entries during a walk over the list has to go through its iterator, or the walk fails with a ConcurrentModificationException. The current contains call copes with a null entry, so the comparison should as well, which Objects.equals and a null check in the comparison form provide. The removal can report whether it found anything, which lets the tap use one call for both the question and the action. The cost is a short pass over the selection on each bind, which is small for a list bounded by a picture limit.

Tests should pin down the repeated entry, checking the icon, the empty list and the "确认( 0/9 )" text after a single tap. They should also cover a folder with a trailing slash against an entry with the plain spelling, and the root folder "/", which should give "/a.jpg". An ordinary folder should keep producing the same path, and a tap on an unchosen picture at the limit should still show the toast and leave the list alone.

@@ -19,8 +19,10 @@
 import com.landaria.app.util.ImageLoaderUtils;
 import com.landaria.app.util.ToastUtil;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Album grid: one picture of a folder a cell; a tap selects or unselects it in the shared
@@ -31,7 +33,9 @@
 
     /**
      * Static and shared by every adapter. It holds full paths, so a picture matches whether it is
-     * shown by folder name or by full path.
+     * shown by folder name or by full path. Other screens add to it as well, so it may hold a
+     * picture twice or with doubled slashes; look pictures up with {@link #isSelected} and take
+     * them out with {@link #removeSelected}.
      */
     public static List<String> mSelectedImage = new LinkedList<>();
 
@@ -77,16 +81,15 @@
         }
         // For example, dirPath "/sdcard/DCIM/Camera" and the name "a.jpg" give
         // "/sdcard/DCIM/Camera/a.jpg".
-        final String path = mDirPath == null ? mDatas.get(position) : mDirPath + "/" + mDatas.get(position);
+        final String path = mDirPath == null ? mDatas.get(position) : joinPath(mDirPath, mDatas.get(position));
         ImageView image = convertView.findViewById(R.id.id_item_image);
         final ImageView select = convertView.findViewById(R.id.id_item_select);
         ImageLoaderUtils.loadImage(mContext, path, image);
         // The icon is set on every bind because a recycled view still shows the previous cell's
         // state.
-        select.setImageResource(mSelectedImage.contains(path) ? R.mipmap.selected_icon_yellow : R.mipmap.unselected_icon);
+        select.setImageResource(isSelected(path) ? R.mipmap.selected_icon_yellow : R.mipmap.unselected_icon);
         convertView.setOnClickListener(v -> {
-            if (mSelectedImage.contains(path)) {
-                mSelectedImage.remove(path);
+            if (removeSelected(path)) {
                 select.setImageResource(R.mipmap.unselected_icon);
             } else if (mSelectedImage.size() < maxSize) {
                 mSelectedImage.add(path);
@@ -100,4 +103,45 @@
         });
         return convertView;
     }
+
+    /** Full path of a name in a folder; a folder that ends in a slash gets no second one. */
+    private static String joinPath(String dirPath, String name) {
+        return dirPath.endsWith("/") ? dirPath + name : dirPath + "/" + name;
+    }
+
+    /** Whether the picture is in the shared selection, however its path is spelled there. */
+    private static boolean isSelected(String path) {
+        String key = pathKey(path);
+        for (String selected : mSelectedImage) {
+            if (Objects.equals(key, pathKey(selected))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every entry of the picture out of the shared selection, so that none is left to mark
+     * the cell again on the next bind. Returns false when the picture was not selected.
+     */
+    private static boolean removeSelected(String path) {
+        String key = pathKey(path);
+        boolean removed = false;
+        Iterator<String> iterator = mSelectedImage.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(key, pathKey(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The form two paths are compared by: "/sdcard//a.jpg" and "/sdcard/a.jpg" are one picture.
+     * Anything that is not a local path is compared as it stands.
+     */
+    private static String pathKey(String path) {
+        return path != null && path.startsWith("/") ? path.replaceAll("/+", "/") : path;
+    }
 }
